Strings produced by ObjectSerializer are twice as long as the serialized bytes, because every byte becomes two letters. For objects with long or repetitive text, that is a lot to keep in a saved setting.

Callers should be able to ask, per call, for a compressed string when they serialize. It may use one leading character outside a–p, and must never be longer than the plain string for the same object. Deserializing must accept both kinds without being told which it has. Existing serialize calls must keep producing today's string, and strings already saved must still load.

Today serialize writes the object into a byte array, takes that array and hands it straight to encodeBytes. The header comment gives the cost: four bits per character, so each byte takes two letters. Java serialization is itself wordy, since it writes class and field names beside the values, and nothing between toByteArray and the encoding tries to shrink that. A caller who cares about length has no say in it, because the only parameter is the object.

The natural place to save space is on the bytes, before they become letters. Compressing the finished string would bring back arbitrary bytes, which would then need encoding again. Widening the alphabet to more bits per letter would save a fixed share at best, and it would make the letters of old and new strings overlap, so they could not be told apart. Compressing the buffer leaves encodeBytes and decodeBytes as they are and profits from the repetition in serialized data.

Compression has to be something the caller requests. UserInfoProvider restores a UserBean from a string saved under "user", so strings in the present form very likely sit on devices already. The one-argument serialize therefore delegates with compression off and takes the same path to the same letters. The choice goes into a second overload with a boolean, which keeps every existing call compiling with its present result.

Reading is different: deserialize should not need a matching flag, because whoever reads a saved string may not know how it was written. The alphabet offers a clean answer. Plain strings consist only of the letters a to p, so a leading z can never start one. I put that mark in front of compressed strings, and deserialize checks for it, strips it before decodeBytes and inflates the result. A string without the mark is decoded whole, as now, and reaches ObjectInputStream with the same bytes.

Small objects need care, because the zlib format adds a two-byte header and a four-byte checksum and may gain nothing in return. So I compare the byte lengths and keep the plain buffer, without a mark, unless the compressed one is strictly smaller. If it is smaller by even one byte, it saves two letters and the mark costs one, so the marked string is still shorter. That makes "never longer than the plain string" hold for every object, and it also means a caller must not assume that a requested compression always shows up as a z.

Take the one-letter string "a". It serializes to the eight bytes AC ED 00 05 74 00 01 61, and the present code returns the sixteen letters kmonaaafheaaabgb. With compression requested, the zlib framing alone takes six bytes and the content cannot fit in the one byte that would be left, so the new code returns the same sixteen letters. Now take a string of one thousand letters a: it serializes to 1007 bytes and gives 2014 letters today. Requesting compression reduces the run to a small number of bytes, so the result starts with z and is a small fraction of that length, while the one-argument call still gives the 2014 letters.

For the compression itself the JDK's DeflaterOutputStream and InflaterOutputStream are enough. Both write into a ByteArrayOutputStream, so the two helpers mirror each other and follow the write, close, toByteArray order that serialize already uses. Closing matters here, because the deflater holds back output until it is finished. The helpers declare IOException and swallow nothing, so a damaged compressed string goes through the failure handling the header describes: it is printed and deserialize returns null.

The header comment has to change with this, since it says the result is made of the letters a to p only. There is also one limit worth knowing before anyone switches a stored value over: a version of the program without this support cannot read a string that starts with z. That is a further reason to leave the existing calls alone and let each caller decide.

UserBeanTest already round-trips a bean through the plain form, and that should keep passing untouched. New tests should pin down that a repetitive object comes back equal from a compressed string, that this string starts with z and is shorter than the plain one, and that a tiny object gives the same string with and without the request. A fixed literal such as kmonaaafheaaabgb loading as "a" would guard saved data, and z followed by letters that are not valid zlib data should give null.

@@ -1,19 +1,32 @@
 /*
  * Turns a Serializable object into a string of the letters a–p and back, using Java object
- * serialization plus an encoding of four bits per character. Both a failure and a null or empty
- * input come back as "" from serialize and null from deserialize; failures are also printed.
+ * serialization plus an encoding of four bits per character. On request the bytes are compressed
+ * first, and the string then starts with a 'z' ahead of those letters. Both a failure and a null or
+ * empty input come back as "" from serialize and null from deserialize; failures are also printed.
  */
 package com.evvivio.mumian.common.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 public class ObjectSerializer {
 
+    // Starts a compressed string. It lies outside a–p, so no plain string can begin with it.
+    static private final String COMPRESSED_MARK = "z";
+
     static public String serialize(Serializable obj) {
+        return serialize(obj, false);
+    }
+
+    // With compress set, the result is compressed if that makes it shorter, and is the plain string
+    // otherwise. deserialize reads both forms.
+    static public String serialize(Serializable obj, boolean compress) {
         String s = "";
         if (obj == null) return "";
         try {
@@ -25,8 +38,17 @@
             outStream.close();
             // 取二进制数组
             byte[] buf = out.toByteArray();
+            String mark = "";
+            if (compress) {
+                byte[] packed = ObjectSerializer.compressBytes(buf);
+                // One byte saved is two letters, which already outweighs the mark.
+                if (packed.length < buf.length) {
+                    buf = packed;
+                    mark = COMPRESSED_MARK;
+                }
+            }
             // 编码
-            s = ObjectSerializer.encodeBytes(buf);
+            s = mark + ObjectSerializer.encodeBytes(buf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +62,12 @@
         }
         try {
             // 解码
-            byte[] buf = ObjectSerializer.decodeBytes(str);
+            boolean compressed = str.startsWith(COMPRESSED_MARK);
+            byte[] buf = ObjectSerializer.decodeBytes(
+                    compressed ? str.substring(COMPRESSED_MARK.length()) : str);
+            if (compressed) {
+                buf = ObjectSerializer.decompressBytes(buf);
+            }
             // 反序列化
             ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
             ObjectInputStream inStream2 = new ObjectInputStream(inStream);
@@ -50,6 +77,23 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    static private byte[] compressBytes(byte[] buf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeflaterOutputStream outStream = new DeflaterOutputStream(out);
+        outStream.write(buf);
+        // Closing finishes the compressed data; before that, out is incomplete.
+        outStream.close();
+        return out.toByteArray();
+    }
+
+    static private byte[] decompressBytes(byte[] buf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InflaterOutputStream outStream = new InflaterOutputStream(out);
+        outStream.write(buf);
+        outStream.close();
+        return out.toByteArray();
     }
 
     // 每个字节拆成高低两个4位，分别映射到 'a'..'p'
